The stop date info dialog shows its texts in the wrong places. The click handler puts the stop date info message where the dialog expects its title, and the title where it expects the body. Users who tap the info icons on the stop date screen get a heading made of the explanation and a body made of the short label. The title resource should fill the title slot and the message resource the body. A detached fragment should still fall back to empty texts, and a fragment manager that has saved its state should still end the click quietly.

For action 0 the listener casts its stored fragment to StopDateSelectionFragment and reads two strings. It builds an InfoDialogFragment from them and shows it under the tag "Stop Date Info". The first string is read through a variable called titleContext, and the comment beside it says "stop date info title". The resource it actually fetches is R.string.move_stop_date_info_message. The second is read through contentContext, yet it fetches R.string.move_stop_date_info_title. The two resource ids are swapped against the names and the comment around them.

The first value goes into the dialog's first argument and the second into its third. The naming of the context variables tells me the constructor probably takes the title first and the content third, with the 0 in between as some style or icon value. With the resources swapped, the long message becomes the heading and the short title becomes the body. Nothing in the surrounding lines corrects this, so it is a bug in this handler, not in the dialog.

Take a normal, attached fragment where the title resource reads something like "Stop date" and the message resource holds a longer explanation. Under the present lines the call becomes InfoDialogFragment(explanation, 0, "Stop date"), so the explanation sits in the title. After the fix it becomes InfoDialogFragment("Stop date", 0, explanation). Take a detached fragment, where getContext returns null for both reads. The present lines give InfoDialogFragment("", 0, ""), and the new lines give the same. The empty-string fallback keeps working.

I could just swap the two resource ids and leave the rest. But the block's problem is that each string is resolved by four or five lines of nearly identical code, and the names around the values drifted from what they hold. A variable called status ends up carrying the title once fixed, which invites the same mistake again. So I pull the resolve-or-empty step into a small private static helper on the listener. It takes the StopDateSelectionFragment and a resource id, calls getContext and getString exactly as the current code does, and returns "" when there is no context. The case body then reads two clearly named values, title and message, and passes them into the first and third arguments. With the names and the ids side by side, a mismatch is hard to miss.

I keep the helper on the concrete StopDateSelectionFragment type, not a general fragment type. The current code already calls getContext on that type, and widening the parameter would mean assuming things about BaseFragment's hierarchy that I do not need. The helper is private and static, so it adds nothing callers can see. The class keeps its public fields action and fragment, and the two-argument constructor is unchanged. The Kotlin screen still builds InfoOrTermsClickListener(this, 0) for its end and prefix icons, and the security settings screen still passes 1.

The try block still wraps the show call. If getParentFragmentManager or show throws IllegalStateException, the catch still returns without a dialog. The helper never throws that itself: getContext returns null rather than failing, and getString with a valid id does not throw IllegalStateException. The order of the two reads changes to title first, then message. The tag "Stop Date Info" and the 0 middle argument stay as they are. I rewrite the comments inside the block so they say which resource goes where, and I drop the note tying the "first resolved string" to the first argument, since the values are now named.

The default branch for the terms screen is untouched. It still casts to SecuritySettingsFragment, passes inputNeededFlag false, and forwards isStormMode. The file header still describes the action and cast contract correctly, so it needs no change.

A test should pin down the mapping. With an attached StopDateSelectionFragment and action 0, the dialog's title should equal the string for move_stop_date_info_title and its body should equal move_stop_date_info_message. With a detached fragment, both should be empty strings and the click should not crash. With a fragment manager whose state is saved, the click should return without showing anything and without an exception escaping onClick.

@@ -35,19 +35,14 @@
             case 0: {
                 StopDateSelectionFragment fragment = (StopDateSelectionFragment) this.fragment;
                 try {
-                    Context titleContext = fragment.getContext();
-                    String status = titleContext != null ? titleContext.getString(R.string.move_stop_date_info_message) : null;  // stop date info title
-                    // A detached fragment has no context, so each text falls back to an empty
-                    // string instead of reaching the dialog as null.
-                    if (status == null) {
-                        status = "";
-                    }
-                    Context contentContext = fragment.getContext();
-                    String str2 = contentContext != null ? contentContext.getString(R.string.move_stop_date_info_title) : null;
-                    // The first resolved string becomes the dialog's first argument and the second
-                    // its third; if show throws IllegalStateException because the fragment manager
-                    // has saved its state, the catch below ends the click without a dialog.
-                    new InfoDialogFragment(status, 0, str2 != null ? str2 : "").show(fragment.getParentFragmentManager(), "Stop Date Info");
+                    // The title resource goes into the dialog's first argument and the message
+                    // resource into its third. A detached fragment has no context, so each text
+                    // falls back to an empty string instead of reaching the dialog as null.
+                    String title = stringOrEmpty(fragment, R.string.move_stop_date_info_title);
+                    String message = stringOrEmpty(fragment, R.string.move_stop_date_info_message);
+                    // If show throws IllegalStateException because the fragment manager has saved
+                    // its state, the catch below ends the click without a dialog.
+                    new InfoDialogFragment(title, 0, message).show(fragment.getParentFragmentManager(), "Stop Date Info");
                     return;
                 } catch (IllegalStateException ignored) {
                     return;
@@ -66,4 +61,14 @@
         }
     }
 
+    /**
+     * Resolves a string resource through the fragment's current context, falling back to an empty
+     * string when the fragment is detached and has no context.
+     */
+    private static String stringOrEmpty(StopDateSelectionFragment fragment, int resId) {
+        Context context = fragment.getContext();
+        String text = context != null ? context.getString(resId) : null;
+        return text != null ? text : "";
+    }
+
 }
